The short-link parser decides where the identifier ends and the check part starts by testing characters with `Character.isDigit` and `Character.isAlphabetic`. Both accept any Unicode digit or letter, so a path with Arabic-Indic or full-width digits, or accented letters, can pass and produce an identifier made of non-ASCII digits.

The layouts are also checked unevenly. A two-character check part must start with a letter, but a one-character check part is never checked, so a trailing digit is accepted as the check.

Only ASCII digits and letters should count, and both layouts should require the check part to start with a letter.

The parser first confirms the trailing checksum character of the query. It then steps back two positions with `p -= 2` and looks at the character there. If `Character.isDigit` says it is a digit, the identifier runs up to and including that position and the check part is the single character after it. Otherwise the identifier stops just before that position and the check part is two characters long. In that second layout the code requires `Character.isAlphabetic(check.charAt(0))`. Finally, both layouts require the last character of `imei` to be a digit, again through `Character.isDigit`.

There are two weaknesses here. The first is that the classification is Unicode-aware. `Character.isDigit` is true for Arabic-Indic digits, Devanagari digits, full-width digits and so on. `Character.isAlphabetic` is true for every letter in every script. `java.net.URL` does not percent-encode a path given as a raw string, so those characters reach `getPath()` unchanged and end up in `query`. The checksum alphabet built in `computeCheckChar` is purely ASCII. The identifier is called `imei`, and downstream code most likely treats it as a plain decimal string. So a non-ASCII digit has no business being accepted as part of it.

The second weakness is an asymmetry between the two layouts. In the two-character layout the first check character must be a letter. In the one-character layout the single check character is never looked at. A query whose two characters before the checksum character are both digits is therefore split into an identifier ending in a digit plus a digit as the check part. That is not the shape the two-character branch demands.

I want to fix both with one rule: characters are classified as ASCII only, and the check part must start with an ASCII letter whichever layout is chosen. The simplest way is two small private helpers, `isAsciiDigit` and `isAsciiLetter`, each a range comparison on a `char`. I put them next to `checksum` and `computeCheckChar`, before `parse`.

I considered normalising the query instead, for example mapping foreign digits to ASCII before the split. That would silently turn a different string into an accepted code, and the checksum was computed over the original characters anyway. Rejecting is the honest outcome.

I also considered leaving `Character.isDigit` in place and rejecting any query containing a character above 0x7F. That rule is broader than the problem. It would start constraining parts of the identifier before its last character, which the parser currently does not validate at all, and I do not want to widen the contract there.

With the helpers in place, the branch condition becomes `isAsciiDigit(query.charAt(p))`. The letter test moves out of the `else` branch and is applied to `check.charAt(0)` after either branch. In the one-character layout `check` is exactly the character after `p`, and in the two-character layout it is the character at `p`, so `charAt(0)` is the right thing to test in both. The final `imei` test switches to `isAsciiDigit` as well. In the digit branch that last test is redundant, because the last character of `imei` is the one just classified. In the other branch it still matters and now rejects non-ASCII digits.

Take a query of five Arabic-Indic digits, then `A`, then a matching checksum character. Today the character at `p` is the fifth Arabic-Indic digit. `isDigit` says true, so `imei` becomes the five foreign digits, `check` becomes "A", and a `CheckedLink` is created. After the fix that character is not an ASCII digit, so the else branch yields `check` as that digit plus "A". Its first character is not an ASCII letter, and `parse` returns null.

Now take "123456" followed by a valid checksum character. Today `p` lands on '5', `imei` is "12345", `check` is "6", and the link is accepted. After the fix the same split happens, but "6" fails `isAsciiLetter` and `parse` returns null. A well-formed code such as "12345A" plus its checksum still splits into "12345" and "A" and passes, and "1234AB" plus its checksum still splits into "1234" and "AB". The `-` and `_` cases keep their current behaviour only in the two-character layout, because the one-character layout accepted either character as the check part.

Nothing else needs to move. The checksum comparison, prefix handling and the `CheckedLink.create` calls stay as they are. `checksum` keeps its signature, and `CheckedLink` keeps calling it the same way.

A test should pin down four things. Foreign-script digits at the split position are rejected. An accented letter as the first check character is rejected. A digit as the single check character is rejected. The two ordinary ASCII layouts are still accepted and split exactly as before. Each case needs a correct trailing checksum character, so that the test exercises the split logic rather than failing at the checksum comparison.

@@ -69,6 +69,20 @@
         return (ret % 0xFD);
     }
 
+    /**
+     * 判断字符是否为ASCII数字（Character.isDigit 也会接受其他文字中的数字）
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 判断字符是否为ASCII字母（Character.isAlphabetic 也会接受其他文字中的字母）
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public static LinkBase parse(String string) {
         String url = string;
         if (TextUtils.isEmpty(url)) {
@@ -137,17 +151,18 @@
                 p -= 2;
                 String imei = "";
                 String check = "";
-                if (Character.isDigit(query.charAt(p))) {
+                if (isAsciiDigit(query.charAt(p))) {
                     imei = query.substring(0, p + 1);
                     check = query.substring(p + 1, p + 2);
                 } else {
                     imei = query.substring(0, p);
                     check = query.substring(p, p + 2);
-                    if (!Character.isAlphabetic(check.charAt(0))) {
-                        return null;
-                    }
                 }
-                if (!Character.isDigit(imei.charAt(imei.length() - 1))) {
+                //无论一位还是两位，校验段都必须以ASCII字母开头
+                if (!isAsciiLetter(check.charAt(0))) {
+                    return null;
+                }
+                if (!isAsciiDigit(imei.charAt(imei.length() - 1))) {
                     return null;
                 }
                 if ("".equalsIgnoreCase(prefix)) {
